The request and response helpers in this class keep reassigning their own parameters and threading a mutable result variable through try/catch blocks before one final return. In deSign, enSign and buildUrlData the incoming argument is overwritten; in deSign2Obj and the list parser a placeholder starts as null and is patched in the catch. This makes it hard to see what each path hands back. Rewrite these methods so that each outcome is returned where it is decided. Every input must still give exactly the same result, including null and the -1 ResultBean on failure.

This class is a thin codec layer. It decodes response bodies through XseCrypto.dataDecode, parses them with Gson into a ResultBean, some other class, or a list taken from result_data, and encodes request maps through dataEncode. The logic is small, but the way it is written hides it. Almost every method uses a single-exit pattern: declare a result variable, fill it in on the happy path, overwrite it in the catch or else branch, and return it at the bottom. Several methods also reuse the incoming parameter as that result variable.

The clearest case is deSign and enSign. Both take str, check it with StringUtils.noNullStr, and then assign either the decoded or encoded result or null back to str before returning it. Inside the if branch str still holds the input; after the if/else it holds the output. The logging line works only because it runs before the reassignment. That ordering is a trap for whoever touches the method next. A guard clause that returns null up front leaves the rest of the method with one meaning for str, the input, and one for result, the output. The log call keeps its exact text, because it uses the same str and result values in the same order.

buildUrlData has the same habit in a smaller form. It overwrites map with the merged map from addDataTrail and then serializes it. I want a separate local for the merged map so that the parameter keeps meaning what the caller passed. Nothing observable changes: the same map object comes back from addDataTrail, XMBGson serializes it, and enSign encodes it. Its comment about using dataEncode rather than mtaEncode stays true.

deSign2Obj starts with Object o = null, assigns the parsed value inside the try, and in the catch conditionally replaces it with new ResultBean(-1, e.toString()) when clz is assignable to ResultBean. The reader has to work out that o can still be null at the end in two ways: Gson returned null for an empty body, or the target was not a ResultBean type and parsing threw. I want the try to return the parsed value directly and the catch to return either the -1 ResultBean or null through one conditional expression. The Javadoc already describes exactly that split, so it stays correct. The conditional's type is ResultBean, which widens to the declared Object return type, so deSignByResult4Obj's cast still behaves as before.

The string overload of deSignByResult4List is the most tangled. mDatas starts as null, becomes a fresh list partway through the try, is filled in the loop, and is set back to null in the catch. Whether the method returns null or an empty list depends on whether the try threw at all, which the reader has to trace through the reassignments. The Javadoc says any parse failure gives null and an empty result_data array gives an empty list. I want that to be readable straight off the code: the try builds the list and returns it, and the catch returns null. I also want to rename the local Jarray to jsonArray, because a capitalised local reads like a type name. The per-element new Gson() stays exactly as it is. Switching to XMBGson's instance might change field mapping if that instance carries custom adapters, and this task is about control flow, not about which Gson parses the elements.

I also considered replacing the instance call new JsonParser().parse(...). Newer Gson releases prefer a static parse method. Whether the Gson version this build pulls in offers it still has to be checked, though, and the instance call works either way. So I leave it alone rather than risk a compile break for a style gain.

The Response overload of deSignByResult4List declares json = null, assigns it in the try, and falls through to the delegate call. I want it to use plain definite assignment instead: the try assigns the decoded body and the catch assigns null explicitly. The fallback then sits next to the failure that causes it, instead of depending on an initializer three lines up. The delegate call and its argument are the same on both paths.

Edge cases need care, because callers rely on the exact null versus non-null results. For deSign with a null input, both the old and new code return null without touching XseCrypto, since the guard uses the same noNullStr check. For deSignByResult4List(clz, json) with json null, the old code gets null back from Gson's fromJson. rb.getResult_data() then throws a NullPointerException, which is caught, and mDatas is set back to null. The new code throws at the same call, lands in the same catch and returns null. Suppose instead json is a valid ResultBean whose result_data is the two-character string "[]". The old code creates the list, parses an empty array, skips the loop and returns an empty list. The new code creates the list, skips the loop and returns it, so the result is still an empty list. If result_data is not an array, getAsJsonArray throws in both versions and both return null.

For deSign2Obj, take a body whose decoded text is not valid JSON for the target. If clz is ResultBean.class, both versions return a ResultBean with -1 and the exception's toString. If clz is some unrelated class, both return null. IOException from reading the body was already swallowed by the broad catch, and it still is, so the throws clause stays only for signature compatibility. The method still never actually throws it.

I keep every method name, parameter list and return type. Other code in the program probably calls deSign2Obj, deSignByResult4Obj and the two list overloads, and it must keep compiling and receiving the same values. addDataTrail is untouched, and so is its comment about overwriting the shared Cjs values. The stack-trace printing in every catch stays as well, since quietly dropping it would change what shows up in logs.

A test should pin the boundaries the refactor could plausibly disturb. deSign and enSign must return null for input that noNullStr rejects and never call into XseCrypto then. deSign2Obj must return a ResultBean with code -1 for a malformed body when the target is ResultBean, and null when the target is another class. deSignByResult4List must return null for null json and for non-array result_data, and an empty list rather than null when result_data is an empty array. buildUrlData should give the same encoded string for the same input map before and after the rewrite.

@@ -35,24 +35,23 @@
      */
     public static Object deSign2Obj(Response response, Class<?> clz) throws IOException {
         if (Spu.isSucK(TAG)) LogUtils.wTag(TAG, response.toString());
-        Object o = null;
         try {
             String data = deSign(response.body().string());
-            o = XMBGson.getGson().fromJson(data, clz);
+            return XMBGson.getGson().fromJson(data, clz);
         } catch (Exception e) {
             e.printStackTrace();
-            if (ResultBean.class.isAssignableFrom(clz)) o = new ResultBean(-1, e.toString());
+            return ResultBean.class.isAssignableFrom(clz) ? new ResultBean(-1, e.toString()) : null;
         }
-        return o;
     }
 
     public static <T> ArrayList<T> deSignByResult4List(Class<T> clz, Response response) throws IOException {
         if (Spu.isSucK(TAG)) LogUtils.wTag(TAG, response.toString());
-        String json = null;
+        String json;
         try {
             json = deSign(response.body().string());
         } catch (Exception e) {
             e.printStackTrace();
+            json = null;
         }
         return deSignByResult4List(clz, json);
     }
@@ -61,51 +60,44 @@
      * Any parse failure returns null, while an empty result_data array returns an empty list.
      */
     public static <T> ArrayList<T> deSignByResult4List(Class<T> clz, String json) {
-        ArrayList<T> mDatas = null;
         try {
             ResultBean rb = XMBGson.getGson().fromJson(json, ResultBean.class);
             String jsonDatas = rb.getResult_data();
-            mDatas = new ArrayList<>();
-            JsonParser parser = new JsonParser();
-            JsonArray Jarray = parser.parse(jsonDatas).getAsJsonArray();
-            for (JsonElement obj : Jarray) {
-                T info = new Gson().fromJson(obj, clz);
-                mDatas.add(info);
+            ArrayList<T> datas = new ArrayList<>();
+            JsonArray jsonArray = new JsonParser().parse(jsonDatas).getAsJsonArray();
+            for (JsonElement element : jsonArray) {
+                datas.add(new Gson().fromJson(element, clz));
             }
+            return datas;
         } catch (Exception e) {
             e.printStackTrace();
-            mDatas = null;
+            return null;
         }
-        return mDatas;
     }
 
     /**
      * Input that StringUtils.noNullStr rejects returns null without decoding.
      */
     public static String deSign(String str) {
-        if (StringUtils.noNullStr(str)) {
-            String result = XseCrypto.dataDecode(str);
-            if (Spu.isSucK(TAG)) LogUtils.wTag(TAG + "deSign", str + "\n" + result);
-            str = result;
-        } else str = null;
-        return str;
+        if (!StringUtils.noNullStr(str)) return null;
+        String result = XseCrypto.dataDecode(str);
+        if (Spu.isSucK(TAG)) LogUtils.wTag(TAG + "deSign", str + "\n" + result);
+        return result;
     }
 
     public static String enSign(String str) {
-        if (StringUtils.noNullStr(str)) {
-            String result = XseCrypto.dataEncode(str);
-            if (Spu.isSucK(TAG)) LogUtils.wTag(TAG + "enSign", str + "\n" + result);
-            str = result;
-        } else str = null;
-        return str;
+        if (!StringUtils.noNullStr(str)) return null;
+        String result = XseCrypto.dataEncode(str);
+        if (Spu.isSucK(TAG)) LogUtils.wTag(TAG + "enSign", str + "\n" + result);
+        return result;
     }
 
     /**
      * The merged map is serialized with XMBGson and encoded with dataEncode, not mtaEncode.
      */
     public static String buildUrlData(Map<String, String> map) {
-        map = XmbDataSign.addDataTrail(map);
-        return XmbDataSign.enSign(XMBGson.getGson().toJson(map));
+        Map<String, String> trailed = XmbDataSign.addDataTrail(map);
+        return XmbDataSign.enSign(XMBGson.getGson().toJson(trailed));
     }
 
     public static Map<String, String> addDataTrail(Map<String, String> map) {
